Bound parameters accept arrays for almost every value type, but not for booleans or time spans. A boolean array is rejected with "No list support for boolean value." A time span array is silently collapsed to a single time span of 0. Both should produce a list of values in array order, the same way string and numeric arrays already do, so that multi-valued flags and durations can be bound.

The deserializer turns the "value" node into an AttributeValue according to the resolved attributeType. For string, integer, byte, long, short, double, float, date, time and datetime, an array node becomes a ListAttributeValue holding one typed element per entry in array order. Two cases break that pattern. BooleanType checks valueNode.isArray() and throws an IllegalStateException. TimeSpanType does not check at all: it calls valueNode.asLong() on whatever it receives. For an array node that call falls back to Jackson's default of 0, so {"valueType": "timespan", "value": [1000, 2000]} quietly yields a single TimeSpanValue of 0. The boolean refusal is at least loud, but the time span behaviour is a silent data loss.

The fix is to give both cases the same array branch as their siblings. Each branch builds a ListAttributeValue, creates one BooleanValue or TimeSpanValue per element, and adds it through getAttributeValue(). That list probably accepts any AttributeValue, since it already takes StringValue, IntValue and the others. For elements I keep the same conversion the scalar path uses, asBoolean and asLong. That way an element behaves exactly as it would if it were passed alone, and "1000" inside an array still reads as 1000. I considered converting the time span elements with longValue(), as the LongType branch does. That would turn numeric strings into 0 and make the list form disagree with the scalar form, so I keep asLong.

Inference needs no change. An array of JSON booleans already infers BooleanType through the ARRAY case of getAttributeTypeFromJsonNode, and until now that inference led straight into the exception. Numeric arrays infer IntegerType, LongType or DoubleType, so a time span list still needs an explicit valueType, just as a scalar time span does. createNull is not affected: a JSON null still yields an empty scalar value, and there is still no empty list form. I also need to rewrite the comments above both cases, which currently say the types are scalar only.

Edge cases to check. An empty array with valueType "boolean" used to throw and now gives an empty ListAttributeValue, which matches what the other types do. An empty array with valueType "timespan" used to give a TimeSpanValue of 0 and now gives an empty list. A mixed boolean array such as [true, 1] without a valueType is still rejected by inference as containing multiple types.

Example with {"name": "F", "value": [true, false]}. Today this throws "No list support for boolean value." Afterwards it returns a BoundParameter whose value is a ListAttributeValue of BooleanValue true then false. Example with {"name": "T", "valueType": "timespan", "value": [1000, "2000"]}. Today this gives a TimeSpanValue of 0. Afterwards it gives a list of TimeSpanValue 1000 and 2000. Tests should cover those two cases, the empty-array results for both types, and confirm that scalar booleans and time spans deserialize exactly as before.

@@ -187,13 +187,20 @@
                 }
                 break;
             case "BooleanType":
-                // Boolean is scalar only, unlike the other element types.
-                if (valueNode.isArray()) {
-                    throw new IllegalStateException("No list support for boolean value.");
-                }
-
-                attrValue = new BooleanValue();
-                ((BooleanValue)attrValue).setValue(valueNode.asBoolean());
+                // An array becomes a ListAttributeValue with one BooleanValue per element, in
+                // array order; each element is read with asBoolean, as a scalar value is.
+                if (valueNode.isArray()) {
+                    attrValue = new ListAttributeValue();
+                    BooleanValue booleanValue;
+                    for (JsonNode elementNode : valueNode) {
+                        booleanValue = new BooleanValue();
+                        booleanValue.setValue(elementNode.asBoolean());
+                        ((ListAttributeValue) attrValue).getAttributeValue().add(booleanValue);
+                    }
+                } else {
+                    attrValue = new BooleanValue();
+                    ((BooleanValue)attrValue).setValue(valueNode.asBoolean());
+                }
                 break;
 
             case "IntegerType":
@@ -336,10 +343,20 @@
                 break;
             case "TimeSpanType":
 
-                // Time spans are scalar only. asLong also reads a numeric string, so both 1000 and
-                // "1000" give 1000.
-                attrValue = new TimeSpanValue();
-                ((TimeSpanValue)attrValue).setValue(valueNode.asLong());
+                // asLong also reads a numeric string, so both 1000 and "1000" give 1000. An array
+                // becomes a ListAttributeValue with one TimeSpanValue per element, read the same way.
+                if (valueNode.isArray()) {
+                    attrValue = new ListAttributeValue();
+                    TimeSpanValue timeSpanValue;
+                    for (JsonNode elementNode : valueNode) {
+                        timeSpanValue = new TimeSpanValue();
+                        timeSpanValue.setValue(elementNode.asLong());
+                        ((ListAttributeValue) attrValue).getAttributeValue().add(timeSpanValue);
+                    }
+                } else {
+                    attrValue = new TimeSpanValue();
+                    ((TimeSpanValue)attrValue).setValue(valueNode.asLong());
+                }
                 break;
 
             case "DateTimeType":
